When the external player chosen in the adapter's settings is not installed, tapping a source row in external mode only opens a dialog asking the user to install it. The video cannot be watched at all until they do, even though the built-in player could play the same source. Callers that build this listener should be able to opt in to falling back to the built-in player when the external one is missing. It should use the same five extras and the same one-second guard as a normal built-in launch. Existing callers must keep today's dialog behaviour unless they opt in.

The listener has two branches chosen by `action`. With 0 it builds an explicit intent for `VideoPlayerActivity` and copies five fields of the `VideoSource` at `position` into extras. With anything else it asks the package manager whether `playerPackage` exists. If it does, it sends an implicit intent with `playerAction` and the same five extras, plus `"check"` for MP types. If it does not, it builds the custom message dialog whose ok button installs the player and whose cancel button dismisses it.

The gap is in that last case. A user who has set an external player and then uninstalled it, or never installed it, is stuck. Every tap shows the install prompt, and no tap plays anything. The built-in player sits one branch away and accepts exactly the extras this row would send. Some callers will reasonably want "play it somehow" rather than "install first". Today there is no way to ask for that.

I want this as an opt-in value given when the listener is built, not a change of default. The existing three-argument constructor keeps its meaning by delegating with the option off. Any adapter code that creates listeners today still gets the dialog on a missing package. A new four-argument constructor takes the boolean and stores it in a public final field, next to the other three fields. The constructor comment about argument order stays true for both forms: position second, action third, and the new flag last.

The obvious shortcut would be to copy the case 0 block into the missing-package branch. That would put the five `putExtra` calls in a third place and the debounce in a third copy. It would also make the one-second sharing described in the header harder to keep right. Instead I move the built-in launch into a private helper. It reads `SystemClock.elapsedRealtime()`, compares against `owner.lastClickTime` with the same `> 1000L` test, records the time and starts `VideoPlayerActivity` through `owner.context`. Case 0 then calls it and returns, and the fallback calls the same helper.

The five extras get their own static helper that takes the intent and a `VideoSource`. Both the built-in launch and the external launch use it. The keys `"uri"`, `"name"`, `"eps"`, `"save"` and `"referer"` and their order stay as they are. The values are read from the same fields, so the `putExtra` overload picked for each stays the same. Reading the row once instead of five times also makes the two launches visibly send the same thing. That is what the header already claims.

The external branch keeps its own debounce, its `type` read and its `"check"` extra. The `"check"` extra belongs to the external player's protocol. The built-in path has never sent it, so the fallback does not send it either. The receiving activity sees exactly what a case 0 tap would give it.

In the missing-package branch the structure becomes installed, else-if the fallback is on, else the dialog. The package check itself is unchanged. It still uses the view's context cast to `BaseActivity`, and `NameNotFoundException` is still the only signal. The fallback launch goes through `owner.context`, like every other launch here, and not through the view's context. That matches the existing comment about which context is used for what.

Take a tap at 6100 ms with `lastClickTime` at 5000, an action of 1, and the external package absent. Today the dialog appears, `lastClickTime` stays 5000, and nothing plays. With the new lines and the option on, 6100 − 5000 = 1100 is above 1000, so `lastClickTime` becomes 6100 and `VideoPlayerActivity` starts with the row's five extras. A second tap at 6800 gives 700 and does nothing, neither a launch nor a dialog. With the option off, both taps show the dialog exactly as before.

That last point is a small behavioural difference worth stating. The dialog path never touches `lastClickTime`, so repeated taps always reopen it. The fallback goes through the guarded helper, so rapid taps are swallowed, just as they are in case 0. That is the right behaviour for a launch, and it is the reason to share the helper rather than call `startActivity` directly.

The header comment currently says that a missing external player always yields a dialog "instead of launching anything". That stops being true when the option is on, so it has to say the dialog is the default and the fallback is opt-in. The comment above the install prompt says it runs only in that branch and on every tap while the package is missing. It is still accurate, because the prompt now sits behind the else that the fallback skips. The example comment about 5000, 5800 and 6100 moves into the helper along with the check it describes.

Edge cases: `position` is still fixed at construction and read at click time. The fallback therefore depends on the row still existing, exactly like the other two launches. A `null` `type` does not matter to the fallback, because only the external branch reads it. If `action` is 0, the flag has no effect, because case 0 never reaches the package check. If the package is installed, the flag is also ignored and the external player is used as before.

A test should pin down several things. With the package absent and the flag off, a dialog is shown and `lastClickTime` is untouched. With the flag on, an intent for `VideoPlayerActivity` is started carrying the five extras and no `"check"`, and `lastClickTime` is updated. A fallback launch and a case 0 launch within one second block each other. The three-argument constructor leaves the field false. It is also worth asserting that the external launch still sends the same five keys after the extras move into the shared helper.

@@ -3,8 +3,9 @@
  * 0) or by handing the source to an external player app named by the adapter's playerPackage and
  * playerAction. Both paths read the same VideoSource at the stored position and send it as the
  * same five extras. Both also share the adapter's lastClickTime, so a launch from either path
- * blocks the other for one second. When the external player is not installed, a dialog is shown
- * instead of launching anything.
+ * blocks the other for one second. When the external player is not installed, a dialog offering
+ * to install it is shown by default; a listener built with fallbackToBuiltIn set instead plays the
+ * source in the built-in player, under the same one-second guard.
  */
 package app.anime;
 
@@ -42,6 +43,12 @@
      * the list must still hold that row when the tap arrives.
      */
     public final int position;
+    /**
+     * When true and the external player is not installed, the tap plays the source in the
+     * built-in player instead of showing the install dialog. Has no effect when action is 0 or
+     * when the external player is present.
+     */
+    public final boolean fallbackToBuiltIn;
 
     @Override
     public final void onClick(View view) {
@@ -50,23 +57,7 @@
         AnimeListAdapter owner = this.owner;
         switch (action) {
             case 0: {
-                // Ignore repeated clicks within one second
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // For example, a last launch at 5000 ms and a tap at 5800 give 800, which is not
-                // above 1000, so nothing happens; a tap at 6100 gives 1100, passes, and records
-                // 6100 before starting.
-                if (elapsedRealtime - owner.lastClickTime > 1000L) {
-                    owner.lastClickTime = elapsedRealtime;
-                    Context context = owner.context;
-                    Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    ArrayList items = owner.items;
-                    intent.putExtra("uri", ((VideoSource) items.get(position)).uri);
-                    intent.putExtra("name", ((VideoSource) items.get(position)).name);
-                    intent.putExtra("eps", ((VideoSource) items.get(position)).episodes);
-                    intent.putExtra("save", ((VideoSource) items.get(position)).save);
-                    intent.putExtra("referer", ((VideoSource) items.get(position)).referer);
-                    context.startActivity(intent);
-                }
+                startBuiltInPlayer();
                 return;
             }
             default: {
@@ -92,11 +83,7 @@
                         // The intent is implicit: the target is resolved from playerAction alone,
                         // not from playerPackage.
                         intent.setAction(owner.playerAction);
-                        intent.putExtra("uri", ((VideoSource) items.get(position)).uri);
-                        intent.putExtra("name", ((VideoSource) items.get(position)).name);
-                        intent.putExtra("eps", ((VideoSource) items.get(position)).episodes);
-                        intent.putExtra("save", ((VideoSource) items.get(position)).save);
-                        intent.putExtra("referer", ((VideoSource) items.get(position)).referer);
+                        putSourceExtras(intent, (VideoSource) items.get(position));
                         // The type is upper-cased first, so "mp4" and "Mp4" both add the check
                         // extra; a null type skips it.
                         if (type != null && type.toUpperCase().contains("MP")) {
@@ -104,6 +91,10 @@
                         }
                         owner.context.startActivity(intent);
                     }
+                } else if (fallbackToBuiltIn) {
+                    // External player missing and fallback requested: play in the built-in
+                    // player, sharing its one-second guard instead of showing the dialog.
+                    startBuiltInPlayer();
                 } else {
                     // External player missing: offer to install it
                     String playerName = owner.playerName;
@@ -135,8 +126,49 @@
      * The argument order differs from the field order: position comes second and action third.
      */
     public DownloadClickListener(AnimeListAdapter animeListAdapter, int position, int action) {
+        this(animeListAdapter, position, action, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form, with fallbackToBuiltIn last.
+     */
+    public DownloadClickListener(AnimeListAdapter animeListAdapter, int position, int action,
+            boolean fallbackToBuiltIn) {
         this.action = action;
         owner = animeListAdapter;
         this.position = position;
+        this.fallbackToBuiltIn = fallbackToBuiltIn;
+    }
+
+    /**
+     * Starts VideoPlayerActivity for the stored row through owner.context, unless the last
+     * launch from either path was no more than one second ago.
+     */
+    private void startBuiltInPlayer() {
+        AnimeListAdapter owner = this.owner;
+        // Ignore repeated clicks within one second
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // For example, a last launch at 5000 ms and a tap at 5800 give 800, which is not
+        // above 1000, so nothing happens; a tap at 6100 gives 1100, passes, and records
+        // 6100 before starting.
+        if (elapsedRealtime - owner.lastClickTime > 1000L) {
+            owner.lastClickTime = elapsedRealtime;
+            Context context = owner.context;
+            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            ArrayList items = owner.items;
+            putSourceExtras(intent, (VideoSource) items.get(position));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the five extras shared by both players, in the same order and under the same keys.
+     */
+    private static void putSourceExtras(Intent intent, VideoSource source) {
+        intent.putExtra("uri", source.uri);
+        intent.putExtra("name", source.name);
+        intent.putExtra("eps", source.episodes);
+        intent.putExtra("save", source.save);
+        intent.putExtra("referer", source.referer);
     }
 }
